Every duration text this helper produces carries a hard-coded English unit word: "mins" in the minute formats, "Hours", "mins" and "days" in the split result, and " Days" in the capped format once a value passes one day. An app that shows these strings to users cannot translate them or pick a shorter form. Only the hour format already takes its unit from the caller. Callers should be able to supply their own unit text for every duration that prints one. Today's calls must keep returning exactly what they return now.

Most of this class turns seconds into display strings, and several methods append a unit word as a literal. formatMinutesCeil and formatMinutesRounded end in `i + " mins"` (the second with a double space in the source, but the same text). formatDaysOrClock ends in `String.valueOf(1 + days) + " Days"`. splitDuration returns one of three Pairs labelled "mins", "Hours" and "days". formatHoursWithUnit is the exception: it takes `unit` from the caller and appends it straight after the number, with no space, adding an "s" when the count is above one. So the class already has one way to let callers choose the text. The others simply never got it, and any screen that is not in English ends up with English units mixed into translated text.

I want the unit text to be configurable in each of those methods without changing what any existing call returns. The least disruptive shape is an extra overload next to each method that prints a unit. The current one-argument signature stays and delegates with the English default. formatDurationCapped(int), formatMinutesCeil(int), formatMinutesRounded(int) and splitDuration(int) keep their names and results. Their bodies move into the new overloads, so there is still only one copy of each computation.

For the string formats I follow formatHoursWithUnit and append the caller's text verbatim. That decides where the space goes. The defaults become `" " + LABEL_MINUTES` and `" " + LABEL_DAYS_CAPPED`, which rebuild exactly " mins" and " Days". A caller writing in a language that puts no space between number and unit can pass the bare word. If I inserted the space myself, that case would be impossible. Unlike formatHoursWithUnit, I do not pluralise with an "s": none of these methods does that today, and that rule would be wrong in most other languages anyway.

splitDuration needs something slightly different. It returns the number and the unit separately, so there is no separator to worry about. The overload takes three words, one for minutes, one for hours and one for days, and places the matching one in the Pair. The thresholds do not change: up to 120 whole minutes stays in minutes, then up to 24 whole hours, then days. The default words live in public constants so callers can see what the defaults are. LABEL_DAYS ("days") and LABEL_DAYS_CAPPED ("Days") stay separate constants because the two methods really do use different capitalisation today, and merging them would change one of the outputs.

formatDaysOrClock is private, so I can simply give it the extra parameter instead of an overload. formatDurationCapped(int) now forwards to formatDurationCapped(int, String), and that method performs the existing negative clamp, the over-one-day test and the formatClock fallback. The clock path has no unit text, so "24:00:00" for exactly 86400 s and the other clock strings are not affected. The comment that says 90000 s prints "2 Days" is still correct for the default, and I add that qualifier to it. The comments in the minute methods that quote "2 mins" need the same qualifier. The class header gets one sentence saying that unit words default to English and can be supplied per call.

Some examples with values. Today formatMinutesCeil(61) gives "2 mins". After the change it still gives "2 mins", and formatMinutesCeil(61, " min") gives "2 min". formatDurationCapped(90000) gives "2 Days" both now and after. formatDurationCapped(90000, " d") gives "2 d", while formatDurationCapped(3600, " d") still gives "01:00:00" because that value takes the clock path. splitDuration(7260) gives (2, "Hours") as before. splitDuration(7260, "m", "h", "d") gives (2, "h"), and splitDuration(90000, "m", "h", "d") gives (1, "d").

I deliberately leave several things alone. The day count is still bumped by one and the leftover hours are still dropped. The minute rounding stays as it is. formatClockSpaced still returns null for zero. Those are separate matters, and this work is only about unit text. I am also not adding a null check on the new parameters. A null unit would concatenate as "null" or sit inside the Pair, which is the same thing formatHoursWithUnit does today, so the class stays consistent. Callers are expected to pass real text.

I expect callers reach these methods through the one-argument forms, so nothing has to change elsewhere. Any screen that wants translated units can move to the new overloads one at a time. Because the defaults are built from the same literals as before, a caller comparing strings or storing the Pair's unit sees no difference.

Tests should check that every original signature still returns exactly the same text: "2 mins" for 61 s from both minute methods, "2 Days" for 90000 s and "24:00:00" for 86400 s from formatDurationCapped, and (120, "mins"), (2, "Hours") and (1, "days") for 7200, 7260 and 90000 s from splitDuration. Each overload should be checked with a custom unit, including one with no leading space, to confirm the text is appended verbatim. There should also be a case showing that a custom day unit has no effect when the value stays on the clock path.

@@ -4,6 +4,8 @@
  * breakdown: whole hours first, then the remainder into minutes, then seconds. Hours are never
  * capped at 24. formatDuration and formatDurationCapped both end in formatClock, while the
  * fractional-hour formats go through roundUpOneDecimal. All members are static and hold no state.
+ * Unit words default to English; every method that prints one also has an overload taking the
+ * unit text from the caller, appended verbatim as formatHoursWithUnit does.
  */
 package com.torneria.freecall.common.util;
 
@@ -29,6 +31,12 @@
 
     public static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
     public static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+    /** Default unit words; the overloads taking unit text accept translated ones instead. */
+    public static final String LABEL_MINUTES = "mins";
+    public static final String LABEL_HOURS = "Hours";
+    public static final String LABEL_DAYS = "days";
+    public static final String LABEL_DAYS_CAPPED = "Days";
 
 
     public static String formatDuration(int seconds) {
@@ -122,7 +130,7 @@
     }
 
 
-    private static String formatDaysOrClock(int seconds) {
+    private static String formatDaysOrClock(int seconds, String daysUnit) {
         // The only shown caller, formatDurationCapped, sends just values above one day, so this
         // branch is not reached from there.
         if(seconds < SECONDS_PER_DAY || seconds == SECONDS_PER_DAY)
@@ -134,16 +142,25 @@
         int minutes = (int) (seconds / SECONDS_PER_MINUTE);
         seconds -= (minutes * SECONDS_PER_MINUTE);
         // The day count is bumped by one and the leftover hours and minutes are not shown. For
-        // example, 90000 s is 1 whole day, so it prints "2 Days".
-        return String.valueOf(1 + days) + " Days";
+        // example, 90000 s is 1 whole day, so it prints "2 Days" with the default unit.
+        return String.valueOf(1 + days) + daysUnit;
     }
 
 
     @Nullable
     public static String formatDurationCapped(int seconds) {
+        return formatDurationCapped(seconds, " " + LABEL_DAYS_CAPPED);
+    }
+
+    /**
+     * Same as formatDurationCapped(int), but puts daysUnit after the day count instead of " Days".
+     * The text is appended verbatim, so include a leading space if the language needs one.
+     */
+    @Nullable
+    public static String formatDurationCapped(int seconds, String daysUnit) {
         if(seconds < 0) seconds = 0;
         // Exactly 86400 s stays on the clock path and prints "24:00:00".
-        if(seconds > SECONDS_PER_DAY) return formatDaysOrClock(seconds);
+        if(seconds > SECONDS_PER_DAY) return formatDaysOrClock(seconds, daysUnit);
         return formatClock(seconds);
     }
 
@@ -158,46 +175,62 @@
     }
 
     public static String formatMinutesCeil(int seconds) {
+        return formatMinutesCeil(seconds, " " + LABEL_MINUTES);
+    }
+
+    // Same as formatMinutesCeil(int), with the unit text appended verbatim after the count
+    public static String formatMinutesCeil(int seconds, String unit) {
         // The division is done in int before widening to double, so the fraction is already gone.
-        // The modulo check supplies the round-up instead: 61 gives "2 mins" and 120 gives "2
-        // mins".
+        // The modulo check supplies the round-up instead: with the default unit 61 gives "2 mins"
+        // and 120 gives "2 mins".
         double minutes = seconds / SECONDS_PER_MINUTE;
         long i = (long) minutes;
         if (seconds % SECONDS_PER_MINUTE > 0)
             i = i + 1;
-        return i + " mins";
+        return i + unit;
     }
 
     // Rounds up to whole minutes
     public static String formatMinutesRounded(int seconds) {
+        return formatMinutesRounded(seconds, " " + LABEL_MINUTES);
+    }
+
+    // Same as formatMinutesRounded(int), with the unit text appended verbatim after the count
+    public static String formatMinutesRounded(int seconds, String unit) {
         // Performs the same computation as formatMinutesCeil and gives identical output.
         double minutes = seconds / SECONDS_PER_MINUTE;
         long i = (long) minutes;
         if (seconds % SECONDS_PER_MINUTE > 0)
             i = i + 1;
-        return i +  " mins";
+        return i + unit;
     }
 
     // Splits seconds into minutes, hours or days
 
     public static Pair<Integer, String> splitDuration(int seconds) {
+        return splitDuration(seconds, LABEL_MINUTES, LABEL_HOURS, LABEL_DAYS);
+    }
+
+    // Same thresholds as splitDuration(int), with the caller's unit words placed in the Pair
+    public static Pair<Integer, String> splitDuration(int seconds, String minutesUnit,
+                                                      String hoursUnit, String daysUnit) {
         // n <= 120 min -> minutes, n <= 24 h -> hours, else days
         int seconds1 = (int) (seconds / SECONDS_PER_MINUTE);
 
-        // Up to 120 whole minutes stays in minutes: 7200 s gives (120, "mins").
+        // Up to 120 whole minutes stays in minutes: 7200 s gives (120, "mins") by default.
         if (seconds1 <= 120)
-            return new Pair<>(seconds1, "mins");
+            return new Pair<>(seconds1, minutesUnit);
 
         // The minute count is divided again by 60 to get whole hours. For example, 7260 s is 121
-        // min, which gives (2, "Hours").
+        // min, which gives (2, "Hours") by default.
         int seconds2 = (int) (seconds1 / SECONDS_PER_MINUTE);
         if (seconds2 <= 24)
-            return new Pair<>(seconds2, "Hours");
-
-
-        // For example, 90000 s is 1500 min, which is 25 hours, giving (1, "days").
+            return new Pair<>(seconds2, hoursUnit);
+
+
+        // For example, 90000 s is 1500 min, which is 25 hours, giving (1, "days") by default.
         int seconds3 = (int) (seconds2 / 24);
-        return new Pair<>(seconds3, "days");
+        return new Pair<>(seconds3, daysUnit);
     }
 
 
